The bottom-right badge in the circular avatar layout is created hidden, and nothing lets a caller show it. Screens that need to mark an avatar cannot do so. Callers should be able to show or hide the badge, check whether it is shown, and swap its picture.

Right now addV builds imV with the message_vip_picture resource and sets it to GONE. It aligns the badge to the avatar's bottom and right edges, and onMeasure shifts it onto the scaled circle. The class exposes setters for the avatar's border, background, padding and image. There is no setter for imV, and the field is private, so a caller cannot make the badge visible. The layout and offset work in addV and onMeasure never shows up on screen.

I want a small public surface for the badge, next to the existing border setters. The first piece is a visibility setter that switches imV between VISIBLE and GONE. I keep GONE rather than INVISIBLE because GONE is the state the badge starts in. The second piece is a getter that reports whether it is visible. The third is a resource setter, so a screen can use a different badge picture. One could instead add an XML attribute for the initial visibility, but the styleable only defines the attributes the constructor already reads. The setters cover both the code and the XML case without touching resources.

imV is always created in the constructor by init, so unlike setData and setAvatarBg these methods need no null guard. The translation is applied to imV at the first measure whether or not it is GONE, so showing the badge later puts it in the shifted spot. For a width of 200 that is 30px left and 30px up. Today that offset can never be seen. After setVVisible(true), the badge appears there, and setVVisible(false) returns it to GONE.

The badge uses WRAP_CONTENT, so a larger picture from setVResource grows the badge from its aligned bottom-right corner. The offset stays 15% of the first measured width, and the resource setter leaves visibility unchanged. A test should check three things: a fresh layout reports the badge hidden, toggling changes isVVisible accordingly, and setting a resource while hidden keeps it hidden.

@@ -131,6 +131,17 @@
         avatarImage.setBorderColor(color);
     }
 
+    /**
+     * Shows or hides the bottom-right badge, which stays hidden until this is called with true.
+     */
+    public void setVVisible(boolean visible){
+        imV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isVVisible(){
+        return imV.getVisibility()==VISIBLE;
+    }
+
     private void addAvatar(){
         avatarImage = new CircleImageView(mContext);
         // A fixed id so the badge's RelativeLayout rules can point at the avatar.
@@ -174,4 +185,11 @@
         }
     }
 
+    /**
+     * Replaces the badge picture; the badge keeps its current visibility.
+     */
+    public void setVResource(int res){
+        imV.setImageResource(res);
+    }
+
 }
